The six molten fluid bucket registrations at the bottom of ModItems repeat the same four-line shape, differing only in registry name and fluid. Every new molten fluid means copying that block again, and nothing stops one copy from drifting, for example losing stacksTo(1) or the empty bucket remainder. The bucket entries should share one definition, with identical ids and behaviour.

Today each bucket field calls ITEMS.register with its own name and a lambda that builds a BucketItem from ModFluids.SOMETHING.get() and a fresh Item.Properties with craftRemainder(Items.BUCKET) and stacksTo(1). The comment above the last entry already says the six entries differ only in registry name and fluid. Because the properties chain is written out six times, a seventh bucket, or any change to the shared rules, has to be repeated by hand. A slip in one copy would still compile and would only show up in game as a bucket that stacks or leaves nothing behind after crafting.

I want one private static helper that takes the registry name and a supplier of the fluid, registers the item on ITEMS and builds the properties in a single place. Each field then becomes a single call. fireproof() already shows that this class puts small static helpers between its fields. A static method may be called from a field initializer declared before or after it, and ITEMS is the first field, so it is set by the time the bucket fields run.

The fluid argument matters. I could pass the holder itself, but then the ModItems initializer would read ModFluids fields while ModItems is still loading. ModFluids probably points back at these bucket holders when it defines its fluids. If ModItems triggers ModFluids class init partway through, ModFluids would read bucket fields that are still null. Passing a lambda such as () -> ModFluids.MOLTEN_CHANGE_JADE.get() keeps today's timing. The ModFluids field is touched only when the item supplier runs during registration, exactly as the current lambdas do. The parameter type is Supplier<? extends Fluid>, so a lambda returning any Fluid subtype fits. That needs imports for java.util.function.Supplier and net.minecraft.world.level.material.Fluid.

Nothing a caller sees should change. The helper returns DeferredItem<BucketItem>, so the field names and types stay as they are, and the registry ids stay the same strings. Take "molten_change_jade_bucket". Today it registers oremygod:molten_change_jade_bucket and builds a BucketItem over the molten change jade fluid, stacking to 1 with an empty bucket remainder. After the change, the same call through the helper produces the same id, fluid, stack size and remainder. The bucket items stay non-fire-resistant, because the helper builds plain Item.Properties rather than using fireproof(). The two bucket comments now say things that hold for the helper, so I merge them into one doc comment on it.

A test should check, for each of the six buckets, that the registry id is unchanged and that getMaxStackSize() is 1. It should also check that the crafting remainder is Items.BUCKET, that the bucket's fluid is the matching ModFluids entry, and that the item is not fire-resistant.

@@ -29,8 +29,11 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -344,37 +347,29 @@
                     finalCrystalGear().durability(ArmorItem.Type.BOOTS.getDurability(168))));
 
     /**
-     * The fluid is fetched with get() inside the supplier, so it is resolved when the item is
-     * built during registration rather than when this class loads, before the fluid holder has a
-     * value. craftRemainder(Items.BUCKET) returns an empty bucket when the filled one is consumed
-     * as a crafting ingredient, and stacksTo(1) keeps filled buckets from stacking.
-     */
-    public static final DeferredItem<BucketItem> MOLTEN_FINAL_CRYSTAL_BUCKET = ITEMS.register(
-            "molten_final_crystal_bucket",
-            () -> new BucketItem(ModFluids.MOLTEN_FINAL_CRYSTAL.get(),
-                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final DeferredItem<BucketItem> IMPURE_MOLTEN_FINAL_CRYSTAL_BUCKET = ITEMS.register(
-            "impure_molten_final_crystal_bucket",
-            () -> new BucketItem(ModFluids.IMPURE_MOLTEN_FINAL_CRYSTAL.get(),
-                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final DeferredItem<BucketItem> MOLTEN_FORGING_ADDITIVE_BUCKET = ITEMS.register(
-            "molten_forging_additive_bucket",
-            () -> new BucketItem(ModFluids.MOLTEN_FORGING_ADDITIVE.get(),
-                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final DeferredItem<BucketItem> MOLTEN_FORGED_CRYSTAL_BUCKET = ITEMS.register(
-            "molten_forged_crystal_bucket",
-            () -> new BucketItem(ModFluids.MOLTEN_FORGED_CRYSTAL.get(),
-                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final DeferredItem<BucketItem> MOLTEN_CHANGE_JADE_BUCKET = ITEMS.register(
-            "molten_change_jade_bucket",
-            () -> new BucketItem(ModFluids.MOLTEN_CHANGE_JADE.get(),
-                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
-    /**
-     * The six bucket entries differ only in registry name and fluid. None of them is
-     * fire-resistant, unlike the crystal, jade and meteorite materials above.
-     */
-    public static final DeferredItem<BucketItem> MOLTEN_END_METEORITE_BUCKET = ITEMS.register(
-            "molten_end_meteorite_bucket",
-            () -> new BucketItem(ModFluids.MOLTEN_END_METEORITE.get(),
-                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+     * The six bucket entries differ only in registry name and fluid, so they share this helper.
+     * The fluid is passed as a supplier and fetched with get() inside the item supplier, so it is
+     * resolved when the item is built during registration rather than when this class loads,
+     * before the fluid holder has a value. craftRemainder(Items.BUCKET) returns an empty bucket
+     * when the filled one is consumed as a crafting ingredient, and stacksTo(1) keeps filled
+     * buckets from stacking. None of them is fire-resistant, unlike the crystal, jade and
+     * meteorite materials above.
+     */
+    private static DeferredItem<BucketItem> registerBucket(String name, Supplier<? extends Fluid> fluid) {
+        return ITEMS.register(name, () -> new BucketItem(fluid.get(),
+                new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+    }
+
+    public static final DeferredItem<BucketItem> MOLTEN_FINAL_CRYSTAL_BUCKET =
+            registerBucket("molten_final_crystal_bucket", () -> ModFluids.MOLTEN_FINAL_CRYSTAL.get());
+    public static final DeferredItem<BucketItem> IMPURE_MOLTEN_FINAL_CRYSTAL_BUCKET =
+            registerBucket("impure_molten_final_crystal_bucket", () -> ModFluids.IMPURE_MOLTEN_FINAL_CRYSTAL.get());
+    public static final DeferredItem<BucketItem> MOLTEN_FORGING_ADDITIVE_BUCKET =
+            registerBucket("molten_forging_additive_bucket", () -> ModFluids.MOLTEN_FORGING_ADDITIVE.get());
+    public static final DeferredItem<BucketItem> MOLTEN_FORGED_CRYSTAL_BUCKET =
+            registerBucket("molten_forged_crystal_bucket", () -> ModFluids.MOLTEN_FORGED_CRYSTAL.get());
+    public static final DeferredItem<BucketItem> MOLTEN_CHANGE_JADE_BUCKET =
+            registerBucket("molten_change_jade_bucket", () -> ModFluids.MOLTEN_CHANGE_JADE.get());
+    public static final DeferredItem<BucketItem> MOLTEN_END_METEORITE_BUCKET =
+            registerBucket("molten_end_meteorite_bucket", () -> ModFluids.MOLTEN_END_METEORITE.get());
 }
